The counters on a forum list item (views, replies, attentions, good, bad, ratetimes) are stored only as text. The field comment itself warns that sorting them as strings puts "10" before "9", and says to parse them first. Yet nothing on the item does the parsing, so every screen that wants a count or a sorted list has to repeat it and decide for itself what null or junk means. The item should expose these counters as numbers, with one consistent fallback for missing or bad values. It should also offer ready-made orderings by replies and by views. Existing text accessors and their behaviour must stay exactly as they are.

Today every counter on this class is a plain `String` field with a matching `String` getter and setter: `views`, `replies`, `attentions`, `good`, `bad`, `ratetimes`, and `rate` as well. The comment above `views` already names the trap. A list sorted on these strings orders them lexicographically, so "10" lands before "9". The comment's only advice is "Parse them to numbers first", and nothing in the class acts on it. Each caller that needs a real number has to write its own `Integer.parseInt`, guard against null, and decide what to do with a malformed value.

The cause is simply how the data arrives. The list fragments fill these objects straight from JSON with `obj.getString(...)`, for example `data.setBad(obj.getString("bad"))`. The adapters push the text into views, as in `viewHolder.replies.setText(forum.getReplies())` and `viewHolder.rate.setText(forum.getRate())`. Strings suit both of those paths, so the storage is not what is wrong. What is missing is a numeric view on top of it.

The obvious alternative is to change the fields to `int`, and the existing code rules that out. Every setter is called with a `String` from `getString`, so those calls would stop compiling. Worse, `setText(forum.getReplies())` would still compile if the getter returned `int`, but Android treats an `int` argument to `setText` as a resource id, so it would fail at runtime. The text getters and setters therefore stay untouched, and the numbers come from separate methods.

I also want to keep those methods out of the bean-style property set. The comment on `setAttach` points out that a mapper working from accessor names sees properties through `get`/`set` pairs. If I added `getViewsCount()`, an accessor-based serializer would start emitting a new `viewsCount` property for every item, which changes the shape of any output built from these objects. So I name the methods `viewCount()`, `replyCount()`, `attentionCount()`, `goodCount()`, `badCount()` and `rateTimesCount()`. They read clearly and do not match the `getX` pattern. The class's fields, getters and setters stay exactly as they are, so nothing that serializes or fills it through those changes.

All six go through one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. The zero fallback matches what a list screen wants to display and sort by: an item with no count behaves like an item with none. It does mean that, like the `number` field already noted in the class, a real "0" cannot be told apart from an absent or broken value. I say so in the helper's comment. Callers that need that distinction still have the raw strings.

I leave `rate` out on purpose. Unlike the others it is not obviously a non-negative tally. A rating field may carry a sign or a fractional value, and forcing it through an integer parse with a silent 0 fallback would hide information. The updated field comment says explicitly that `rate` stays text only.

For sorting I add two public static comparators, `BY_REPLIES_DESC` and `BY_VIEWS_DESC`, both highest first, since that is the natural order for a busy-threads or most-viewed list. I write them as anonymous `Comparator` classes, not lambdas, and compare through a small private `compareDesc(int, int)` helper rather than `Integer.compare`. That keeps the file within older Java and Android levels, matching its pre-generics-free, getter-heavy style. Being static, the comparators play no part in the object's serialized form, so the `Serializable` contract described at the top of the class is unaffected. The only new import is `java.util.Comparator`.

Take two items whose `views` are "9" and "10". Today, sorting by `getViews()` with `String.compareTo` puts "10" first in ascending order, because '1' sorts before '9'. A descending sort by text puts "9" first, which is the wrong way round for a most-viewed list. With the new code, `viewCount()` returns 9 and 10. `BY_VIEWS_DESC` compares 10 against 9 and places the "10" item first, which is what the list should show.

Now take an item whose `replies` was never set, so it is null, next to one whose `replies` is " 3 " with stray spaces. Today a caller writing `Integer.parseInt(getReplies())` throws a `NumberFormatException` on the null one, and also on the padded one, since `parseInt` does not trim. With the new code, `replyCount()` gives 0 for the first and 3 for the second. `BY_REPLIES_DESC` orders the padded item ahead of the empty one.

Other edge cases follow from the helper. A value such as "abc" gives 0. So does a number too large for an `int`, such as "99999999999", because `parseInt` throws on overflow. A leading plus or minus sign is accepted as `parseInt` accepts it, so "-2" comes back as -2 rather than being clamped. I document that the result is 0 for null, blank, non-integer or out-of-range text. The comparators assume the list holds no null elements. A null item would fail on the first count call, the same way any comparator that reads item fields would.

The field comment on `views` now becomes partly stale, because it implies callers must do the parsing themselves. I rewrite it. The new text keeps the warning about string order, names the numeric methods and the two comparators, and states that the string getters still return the stored text unchanged.

Nothing else in the class moves. Every setter and getter keeps its name, signature and body. So the fragments that fill these objects from JSON and the adapters that call `setText` on the strings compile and behave exactly as before. That includes the `getAttach().size()` and `getPostlist().get(0)` uses, which this change does not touch at all.

A test should pin down the parse rules and the ordering. It should check that `viewCount()` gives 0 for null, for "", for "   " and for "abc"; 10 for "10"; and 7 for " 7 ". It should check that an overflowing string gives 0. It should also sort a list of items whose `replies` are "9", "10", null and "2" with `BY_REPLIES_DESC`, expecting the order 10, 9, 2, then the null item. A matching case for `BY_VIEWS_DESC` belongs there too. Finally, a test should confirm that `getViews()` and `getReplies()` still return the original strings, padding included, after the numeric methods have been called. That shows the numeric view never writes back into the stored text.

@@ -12,6 +12,7 @@
 import com.example.copytencenlol.entity.Details.DetailsRatelog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,28 @@
  */
 public class Forum_threadlistData implements Serializable {
 	/**
+	 * Orders items by the numeric value of replies, highest first. Items whose replies is null,
+	 * blank or not a whole number count as 0. The list must not contain null items.
+	 */
+	public static final Comparator<Forum_threadlistData> BY_REPLIES_DESC = new Comparator<Forum_threadlistData>() {
+		@Override
+		public int compare(Forum_threadlistData lhs, Forum_threadlistData rhs) {
+			return compareDesc(lhs.replyCount(), rhs.replyCount());
+		}
+	};
+
+	/**
+	 * Orders items by the numeric value of views, highest first. Items whose views is null,
+	 * blank or not a whole number count as 0. The list must not contain null items.
+	 */
+	public static final Comparator<Forum_threadlistData> BY_VIEWS_DESC = new Comparator<Forum_threadlistData>() {
+		@Override
+		public int compare(Forum_threadlistData lhs, Forum_threadlistData rhs) {
+			return compareDesc(lhs.viewCount(), rhs.viewCount());
+		}
+	};
+
+	/**
 	 * All the ids here, including tid, fid, authorid, pid and re_pid, are strings, so compare them
 	 * with equals and expect null when they are absent.
 	 */
@@ -33,7 +56,9 @@
 	private String attentions;
 	/**
 	 * views, replies and the other counters are text, so sorting them as strings puts "10" before
-	 * "9". Parse them to numbers first.
+	 * "9". viewCount, replyCount, attentionCount, goodCount, badCount and rateTimesCount give their
+	 * numeric values, and BY_REPLIES_DESC and BY_VIEWS_DESC sort by them. The string getters still
+	 * return the text as stored. rate has no numeric form and stays text only.
 	 */
 	private String views;
 	private String replies;
@@ -252,6 +277,27 @@
 		return replies;
 	}
 
+	/**
+	 * Returns views as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Returns replies as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int replyCount() {
+		return parseCount(replies);
+	}
+
+	/**
+	 * Returns attentions as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int attentionCount() {
+		return parseCount(attentions);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -269,6 +315,13 @@
 	}
 
 	/**
+	 * Returns ratetimes as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int rateTimesCount() {
+		return parseCount(ratetimes);
+	}
+
+	/**
 	 * Like setAttach, this keeps the caller's list. A null argument leaves ratelog null, and
 	 * getRatelog then returns null.
 	 */
@@ -350,6 +403,43 @@
 
 	public String getBad() {
 		return bad;
+	}
+
+	/**
+	 * Returns good as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int goodCount() {
+		return parseCount(good);
+	}
+
+	/**
+	 * Returns bad as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int badCount() {
+		return parseCount(bad);
+	}
+
+	/**
+	 * Parses a counter string after trimming it. Null, blank, non-integer and out-of-range text
+	 * all give 0, so an absent count cannot be told apart from a real "0".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareDesc(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	public void setMessage(String message) {
